The expired-session test says that the app must open the login screen and never answer the listener, but it stops watching as soon as the first activity starts. An answer delivered just after that goes unnoticed, so a caller could get a fault on top of the login screen while the test still passes. Keep watching for a short while after the login screen appears, and fail if the listener is answered in that time. When the listener does get answered, before or after, the failure should tell which method ran and with what text.

The expired-session test stores the token "expired" through SPUtil, calls NetApi.getStuInfo, and then polls until nextStartedActivity returns an intent. The loop condition is next == null, so polling ends in the pass that finds the first activity. After one last 20 ms sleep, the test compares the class name and checks assertFalse(answered). Nothing idles the main looper between finding the intent and that check, so any callback posted to the looper after the intent was found never gets a chance to run. The test therefore only proves that the listener was silent up to the login screen, which is less than its own comment claims.

The second weakness is what a failure says. All three listener methods set the same Boolean, so answered == true does not tell whether onSuccess, onFault or onNetError ran, and the text it received is lost. It is worse when the app answers instead of starting the login screen: the loop then uses up its ten seconds, and the class name comparison fails first with null as the actual value. The answer that would explain the failure never appears in the output.

Take a case where the login activity starts and onFault("token expired") is posted to the main looper slightly later. Under the present lines next is non-null, the loop ends, answered is still false and the test passes. Under the new lines the class name comparison passes as well, but the looper is then pumped for up to another 1000 ms. The callback runs, answers holds "onFault: token expired", and the comparison with an empty list fails and prints that entry. In the second case, where onNetError("timeout") runs and no activity starts, the present output only says that null was found instead of the login class. The new assertion message reads "listener answers: [onNetError: timeout]".

Watching after the login screen needs another polling loop, and the file already has two that are nearly the same, one in call and one in this test. I prefer to give them one shared helper, pumpUntil, which takes a time limit and a condition, over writing the loop a third time. In call the condition is result != null with the same 10000 ms limit, so a timeout still leaves result null and the !! still throws. An AssertionError thrown by onFailed while the looper is idling still passes straight through, because the helper catches nothing.

One detail matters for the helper: nextStartedActivity removes the intent it returns. If pumpUntil evaluated its condition once more to return a Boolean, it would overwrite next with the following intent or with null. So it returns nothing and leaves each caller to inspect its own variable. The condition is evaluated once per pass and short-circuits before the clock is read, so a found intent ends the loop at once.

A plain Thread.sleep(1000) before the last check would not do, since callbacks on the main looper only run when the looper is idled. The window also has to be bounded, because silence can never be proved completely. One second lengthens a passing run by about that much, which I accept for a single test. The window closes early once answers is non-empty, so a failing run does not wait for nothing. It does not catch an answer posted with a delay, because idle() runs only what is already due and does not move Robolectric's clock forward.

I keep the class name comparison before the extra window. If the login screen never starts, there is no reason to wait longer, and the message already carries whatever was answered during the ten seconds. The final comparison is at least as strict as assertFalse(answered), since every listener method that used to set the flag now adds an entry to the list.

What the test should pin down is that the first activity is NewLoginActivity and that answers is empty both at that moment and a second later. If the app does answer after opening the login screen, this test will start to fail, which is its purpose; that still has to be checked by running it against the backend. The header comment should state the watched period too, so that "never" is not read as more than the test checks.

@@ -3,7 +3,8 @@
  * YxzCall path is driven by call, which enqueues the request and pumps the main looper until the
  * callback answers. Through that path, a found record fills data, while a missing one leaves data
  * null and carries the message. The NetApi path is checked with an expired token stored in SPUtil:
- * the app must start the login screen and never answer the listener. Each test first builds an
+ * the app must start the login screen and never answer the listener, neither before the login
+ * screen starts nor during the second that follows. Each test first builds an
  * AppDriver and asks for the backend address, for the side effects those calls have.
  */
 package student.com.lemondm.yixiaozhao
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Idles the main looper every 20 ms, so that callbacks posted to it can run, until done returns
+     * true or millis have passed. done is called once per pass and may have side effects; the
+     * caller checks for itself whether the wait succeeded.
+     */
+    private fun pumpUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * onFailed throws an AssertionError from inside the callback, so a transport error fails the
      * test instead of timing out.
      */
@@ -56,13 +70,7 @@
                 throw AssertionError(throwable)
             }
         })
-        // Polls for up to ten seconds, idling the main looper every 20 ms so that callbacks posted
-        // to it can run.
-        val end = System.currentTimeMillis() + 10000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpUntil(10000) { result != null }
         // A timeout leaves result null, and the !! throws there.
         return result!!
     }
@@ -89,25 +97,30 @@
         // Stores a token the backend will not accept, so the next request comes back as an expired
         // session.
         SPUtil.putString(SPUtil.USER_TOKEN, "expired")
-        // Set by any of the three listener methods; the test expects none of them to run.
-        var answered = false
+        // Names each listener method that runs, with its text; the test expects none of them to run.
+        val answers = mutableListOf<String>()
         NetApi.getStuInfo(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onSuccess(result: String?) { answered = true }
-            override fun onFault(errorMsg: String?) { answered = true }
-            override fun onNetError(errorInfo: String?) { answered = true }
+            override fun onSuccess(result: String?) { answers.add("onSuccess: $result") }
+            override fun onFault(errorMsg: String?) { answers.add("onFault: $errorMsg") }
+            override fun onNetError(errorInfo: String?) { answers.add("onNetError: $errorInfo") }
         }))
         val app = RuntimeEnvironment.getApplication()
         var next: android.content.Intent? = null
-        val end = System.currentTimeMillis() + 10000
         // nextStartedActivity removes the intent it returns, so polling stops at the first
         // activity the app starts.
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        pumpUntil(10000) {
             next = shadowOf(app).nextStartedActivity
-            Thread.sleep(20)
+            next != null
         }
-        // The first activity started is the login screen, compared by class name.
-        assertEquals(NewLoginActivity::class.java.name, next?.component?.className)
-        assertFalse(answered)
+        // The first activity started is the login screen, compared by class name. The message shows
+        // what the listener got, in case the app answered it instead.
+        assertEquals(
+            "listener answers: $answers",
+            NewLoginActivity::class.java.name,
+            next?.component?.className
+        )
+        // An answer could still follow the login screen, so keep watching for another second.
+        pumpUntil(1000) { answers.isNotEmpty() }
+        assertEquals(emptyList<String>(), answers)
     }
 }
